The RSSI threshold in a beacon's content is available only as text. Anyone who wants to filter a reading has to parse the string, remember which default applies when it is empty, and know on which side of the limit a reading still counts. Text that is not a whole number makes a plain parse throw. Let the content itself give the threshold as a number, using the usual -100 when the text is missing or unusable, and say whether a given reading passes. The existing text accessors and the JSON format must stay as they are.

The content object receives `rssiThreshold` as a string and hands it out as a string. The comment on the field describes what a consumer has to do with it: run it through `Integer.parseInt`, keep a default of -100 when it is empty, and treat readings below the threshold as grounds for discarding the batch. None of that exists as code here. The rule lives in a comment and is carried out by whoever holds the object.

I know that the scanning client does exactly this today: it checks the text for emptiness and then calls `Integer.parseInt` on it. That handles the empty case, but not a value such as "near", for which `Integer.parseInt` throws a `NumberFormatException`. Any second consumer would have to repeat the same check, the same default and the same comparison, and could easily get one of them slightly wrong.

The natural home for the interpretation is the class that holds the value. I want two things from it: the threshold as an `int`, and an answer for a single reading. The first is useful on its own to code that keeps a running threshold of its own, and the second keeps the direction of the comparison in one place. I call them `getRssiThresholdValue` and `isRssiAccepted`, and put -100 in a public constant, `DEFAULT_RSSI_THRESHOLD`, so that the number has a name instead of appearing only in prose.

The obvious alternative is to turn the field into an `Integer`, so that the parser does the conversion. I reject that because `getRssiThreshold` and `setRssiThreshold` would change type under existing callers, and because a malformed value would then probably fail while the whole object is being parsed, taking the title and store id down with it. Keeping the string and interpreting it on demand confines a bad threshold to the threshold. The new constant is static, which Gson leaves out by default, and no field gains an `@Expose`, so the payload keeps its shape.

Another option is to let the caller pass in its own default. That would move the decision about -100 back to every call site, which is the very thing I am trying to avoid. A caller that needs to know what was really sent can still read the raw text through `getRssiThreshold`, whose description I extend to say that the result may be null, empty or not a number.

The comparison needs care at the boundary. The field comment says that with "-70", readings below -70 are discarded, so -70 itself must pass. The test is therefore `rssi >= getRssiThresholdValue()`. With "-70", a reading of -69 is accepted, -70 is accepted and -71 is not. With no threshold at all, the limit is -100, so -100 is accepted and -101 is not.

For text that does not parse, I have to choose between throwing and falling back. Take "near": handing it to `Integer.parseInt` as the comment describes ends in a `NumberFormatException`, while the new method returns -100, and a reading of -85 is accepted. The fallback is lenient, since it lets weak readings through, but it is the same treatment that an absent threshold gets, and one mistyped setting should not stop a beacon from working. I also trim the text first. A value of "-70 " with a trailing space fails a plain parse, yet its meaning is plain, and falling back to -100 there would silently widen the range. Null needs its own check because `trim` is called on the string, whereas an empty string simply fails to parse and reaches the default that way.

I leave the sign alone. "70" gives 70, which practically no real reading reaches, so such content would reject everything. Guessing that the author meant -70 would hide a mistake in the payload and depart from what a direct parse yields, so the method's comment states that the sign is taken as written. Values too large for an `int` also raise `NumberFormatException` and so end up at the default.

Both new methods open with the `evaluateEvent` call, as the getter and setter beside them do, with null for no arguments and an `Object` array for the reading. Because `isRssiAccepted` goes through `getRssiThresholdValue`, a single check reports two events. I accept that in exchange for having the parsing in one place. The header and field comments also need to mention the numeric form, otherwise a reader would conclude that parsing by hand is still the only route.

Existing callers notice nothing, since the text accessors keep their signatures and the client goes on parsing for itself until someone moves it over. A test should pin down the numeric value for null, "", "near", "-70" and "-70 ", expecting -100 for the first three and -70 for the last two. It should also check acceptance at -69, -70 and -71 against "-70", and at -100 and -101 with no threshold set, because the boundary is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Holds the JSON object carried in an activation's CUSTOM field, which THDSonicClient parses with
  * Gson and uses for RSSI filtering, in-store mode and what the user is shown. That client reads
  * rssiThreshold, storeId, title, subtitle and notificationDictionary, and writes beaconUId after
- * parsing.
+ * parsing. The RSSI threshold can also be read as a number with getRssiThresholdValue, and a
+ * single reading can be tested against it with isRssiAccepted.
  */
 package com.garbetor.core.utils.beacon.network;
 
@@ -11,6 +12,12 @@
 
 public class BeaconContent {
 	/**
+	 * Threshold in dBm that applies when rssiThreshold is missing or cannot be read as an integer.
+	 * Keep it equal to the default the client uses for an empty rssiThreshold.
+	 */
+	public static final int DEFAULT_RSSI_THRESHOLD = -100;
+
+	/**
 	 * Title and subtitle are joined with a space to form the notification text when the app is in
 	 * the background.
 	 */
@@ -32,6 +39,8 @@
 	/**
 	 * Kept as a string. THDSonicClient parses it with Integer.parseInt and keeps its default of
 	 * -100 when it is empty; with "-70", readings below -70 discard the whole activation batch.
+	 * getRssiThresholdValue gives the number, and also falls back to -100 for text that is not an
+	 * integer, where Integer.parseInt alone would throw.
 	 */
 	@Expose
 	private String rssiThreshold;
@@ -165,7 +174,8 @@
 
 	/**
 	 * 
-	 * @return The rssiThreshold
+	 * @return The rssiThreshold as received, which may be null, empty or not a number; see
+	 *         getRssiThresholdValue for the numeric form
 	 */
 	public String getRssiThreshold() {
 		Meldelio.evaluateEvent(this, "getRssiThreshold", null);
@@ -183,6 +193,39 @@
 	}
 
 	/**
+	 * Reads rssiThreshold as a number, so that callers need not parse the text themselves. Spaces
+	 * around the number are ignored. The sign is taken as written: "70" gives 70, not -70.
+	 * 
+	 * @return The threshold in dBm, or DEFAULT_RSSI_THRESHOLD when rssiThreshold is null, empty or
+	 *         not an integer
+	 */
+	public int getRssiThresholdValue() {
+		Meldelio.evaluateEvent(this, "getRssiThresholdValue", null);
+		if (rssiThreshold == null) {
+			return DEFAULT_RSSI_THRESHOLD;
+		}
+		try {
+			return Integer.parseInt(rssiThreshold.trim());
+		} catch (NumberFormatException e) {
+			// An unusable threshold is treated like a missing one.
+			return DEFAULT_RSSI_THRESHOLD;
+		}
+	}
+
+	/**
+	 * Tests one reading against the threshold. A reading equal to the threshold is accepted; only
+	 * weaker ones are not.
+	 * 
+	 * @param rssi
+	 *            The signal strength of the reading, in dBm
+	 * @return true if the reading is at or above getRssiThresholdValue
+	 */
+	public boolean isRssiAccepted(int rssi) {
+		Meldelio.evaluateEvent(this, "isRssiAccepted", new Object[]{rssi});
+		return rssi >= getRssiThresholdValue();
+	}
+
+	/**
 	 * 
 	 * @return The storeId
 	 */
